The code entry hides the field's cursor and draws every box with the same light grey border. Nothing shows where the next digit will go, before typing starts or after a deletion. The box that will receive the next digit should be outlined more strongly. When all six digits are in, no box should be highlighted. Temporary error backgrounds should still last until the next change.

The view lays a transparent, cursorless `EditText` over six `TextView` boxes. `resetBoxBackground` gives every box an identical `GradientDrawable` with a 2-pixel `#DDDDDD` stroke. It runs once in the constructor and again on every `afterTextChanged`. Because the cursor is turned off and the field's text is transparent, the boxes are the only visual feedback. Nothing in them marks the insertion point. Take "12" as an example: all six boxes look alike, and the only hint that the third box is next is that it is the first empty one. On an empty code there is no hint at all.

The natural place for the fix is `resetBoxBackground`, since it already repaints the default state at exactly the right moments. It can read `editText.getText().length()` as the index of the next box. That box gets a darker stroke, reusing `#14161D`, the colour the boxes already use for their digits; every other box keeps `#DDDDDD`. Reading the length from `editText` rather than passing it in keeps both existing call sites unchanged. In the constructor, `editText` is already assigned before the call, and its text is empty, so box 0 starts highlighted. In `afterTextChanged`, the `Editable` is the field's own text, so the length matches what `showCode` just drew. I could instead add a focus listener and highlight only while the field is focused. But a focus change would then repaint the boxes and wipe a temporary background, which breaks the documented promise that it lasts until the next change. So I leave focus alone.

Edge cases follow from the index. With six characters, `next` is 6, which matches no box, so a complete code shows plain borders. A deletion from "123" to "12" moves the highlight back from index 3 to index 2, because the repaint happens on every change. `setCodeEtTempStateBg` is untouched and still replaces all six backgrounds, highlight included, until the next edit. The activity probably calls it to restore an original drawable, which would hide the highlight until the user types again. That is consistent with the existing contract.

The density lookup moves out of the loop, and the boxes are walked by index so the stroke colour can depend on position. The stroke width of 2 raw pixels and the 4dp radius stay as they are. The file's header comment says each change "repaints the default bordered backgrounds", which is no longer the whole story, so I reword it to mention the outlined next box. The method's inline comment about radius and stroke width remains true.

A test should check stroke colours after a few inputs. Empty text gives box 0 `#14161D` and boxes 1 to 5 `#DDDDDD`. "12" gives box 2 dark and the rest grey. "123456" gives all grey. Deleting back to "12345" makes box 5 dark. Finally, after `setCodeEtTempStateBg`, the boxes should hold the supplied drawable until the next text change.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of six text boxes with a number field stretched over them, added last so it sits on
  * top and takes the taps and typing while the boxes show its digits. Each text change copies the
- * digits into the boxes, repaints the default bordered backgrounds (which clears any temporary
- * background) and then notifies the listener. setCodeEtTempStateBg only repaints the boxes.
+ * digits into the boxes, repaints the bordered backgrounds with the box for the next digit
+ * outlined darker (which clears any temporary background) and then notifies the listener.
+ * setCodeEtTempStateBg only repaints the boxes.
  */
 package com.pellavia.yinji.widget.verification_code;
 
@@ -106,13 +107,17 @@
     }
 
     private void resetBoxBackground() {
-        for (TextView box : boxes) {
+        float density = getResources().getDisplayMetrics().density;
+        // The cursor is hidden, so the box the next digit goes into gets a darker border; once
+        // all boxes are filled the index is past the last box and none is highlighted.
+        int next = editText.getText().length();
+        for (int i = 0; i < CODE_LENGTH; i++) {
             // Each box gets its own GradientDrawable; the corner radius is 4dp scaled by density
             // while the stroke width 2 is in raw pixels.
             GradientDrawable bg = new GradientDrawable();
-            bg.setCornerRadius(4 * getResources().getDisplayMetrics().density);
-            bg.setStroke(2, Color.parseColor("#DDDDDD"));
-            box.setBackground(bg);
+            bg.setCornerRadius(4 * density);
+            bg.setStroke(2, Color.parseColor(i == next ? "#14161D" : "#DDDDDD"));
+            boxes[i].setBackground(bg);
         }
     }
 
